The expert lookups and the JiFen update build their request maps by hand with string keys typed inline. The two lookups, by expert and by person, each repeat the same seven filter and paging keys, and "ExpertId" is written out in all three methods. A typo or rename in one copy would quietly send a key the server does not recognise, and nothing ties the copies together. I want each key spelled in one place and the shared lookup filters built once. The maps sent for every existing call should stay exactly as they are today.

Each of the three public static methods creates a new HashMap and fills it with string literals. getFindExpert puts seven entries: ExpertId, ExpertName, ExpertType, Name, Type, PageNum and CurrentPage. It then passes the map to findExpert on the api service and hands the Observable to toSubscribe. getFind puts the same seven entries plus Names and sends the map through find. getUpdExpertBranch puts UserId, ExpertId and JiFen and sends the map through updExpertBranch. The comment in getFindExpert already warns that the keys are case-sensitive and have to match what the service expects.

The weak spot is the duplication. The seven filter keys appear twice, and the only intended difference between the two lookups is Names and the service method. Nothing in the code enforces that. If someone later adds a filter to one lookup, or respells "PageNum" in one place, the other lookup drifts without any sign of it. The result would be a map the server reads differently, not a compile error. "ExpertId" is also typed three times across the methods. Since the keys are effectively the wire contract, they should have one definition each.

My plan has two parts. First, I declare a private static final String constant for each of the ten distinct keys in the class, with values identical to today's literals: "ExpertId", "ExpertName", "ExpertType", "Name", "Names", "Type", "PageNum", "CurrentPage", "UserId", "JiFen". Second, I add a private static builder, buildExpertQuery. It takes the seven shared lookup arguments in the same order the public methods take them, fills a fresh HashMap and returns it. getFindExpert passes the builder's map straight to findExpert. getFind takes the same map, adds Names, and passes it to find. getUpdExpertBranch keeps its own three puts, now using the constants.

I considered making getFind call getFindExpert's logic with a flag, or giving one public method a mode argument. Both change or blur the public surface that the activity, the fragment and the adapter rely on. Callers invoke getFindExpert and getFind with positional arguments, for example null, content, extype, ename, xtype, pageNum, currentPage, subscriber. Those signatures stay exactly as they are. A private builder keeps them untouched and puts the sharing where it belongs, in how the map is filled. I also considered wrapping the toSubscribe call in a helper. It is one line per method and adds nothing toward the goal, so I leave those calls alone.

The builder still creates a new HashMap on every call, so no state is shared between requests. That matches the class comment's promise that each request gets its own map. getFind mutates the map it receives from the builder, and that is safe for the same reason: the builder never hands out a shared instance. I keep HashMap rather than switching to an ordered map. Entry iteration order then stays whatever it is now for the same set of keys, so however the service layer serialises the map, the output is the same as today.

Null handling has to stay the same. A HashMap accepts null values, and callers pass null for ExpertId in both lookups. The builder puts every argument unconditionally, just as the inline code does, so a null filter is still present under its key. I move the comment about this next to the builder call in getFindExpert and reword it slightly. The remark about Names and find in getFind stays accurate, reworded to say the shared keys come from the builder.

Take the call getFindExpert(null, "boiler", 2, "li", 1, 10, 1). Today it produces a map with ExpertId→null, ExpertName→"boiler", ExpertType→2, Name→"li", Type→1, PageNum→10, CurrentPage→1, sent through findExpert. After the change the builder yields the same seven entries with the same keys and values, and the map goes through findExpert unchanged. For getFind with the same arguments and Names "a,b", the map today has those seven entries plus Names→"a,b". After the change it has the same eight entries, with Names added after the builder returns. Since it is a HashMap, putting Names last rather than fifth does not change equality or iteration.

For getUpdExpertBranch(5, 7, 30), the map holds UserId→5, ExpertId→7, JiFen→30 both now and afterwards. The ExpertId constant is the same one the builder uses, so all three methods now share that spelling, which is the point of the task.

The file header currently says every static method fills a new HashMap "using keys spelled exactly like the parameters". With a private helper in the class, that wording becomes imprecise. I reword it to say the public methods do this, that the keys live in one set of constants, and that the two lookups share a builder for their common keys. The rest of the header, about getting the Observable and passing it to toSubscribe with the caller's observer, stays true.

A test should pin the maps, not the plumbing. Capturing the map each service method receives, it should assert that getFindExpert sends exactly the seven keys above with the given values, nulls included. getFind should send those seven plus Names and nothing else. getUpdExpertBranch should send exactly UserId, ExpertId and JiFen. A further check is worth having: two successive getFind calls must not see each other's entries, which guards against anyone later making the builder return a shared map.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for expert lookups and for sending a JiFen value, then hands each map to the
- * shared HttpApiService singleton. Every static method follows the same steps: it fills a new
- * HashMap with its arguments, using keys spelled exactly like the parameters. It then gets the
+ * shared HttpApiService singleton. Every public static method follows the same steps: it fills a
+ * new HashMap with its arguments under keys held in one set of constants, each spelled exactly
+ * like its parameter, and the two expert lookups share one builder for their common keys. It then
+ * gets the
  * Observable from the matching getApiService() method and passes it, with the caller's
  * DisposableObserver, to toSubscribe. No state is kept between calls, each request gets its own
  * map, and the outcome reaches the caller only through the observer.
@@ -21,6 +23,18 @@
  * 描述 : 专家列表api
  */
 public class ExpertSubscribe {
+    // Case-sensitive request keys; each is defined once so every method sends the same spelling.
+    private static final String KEY_EXPERT_ID = "ExpertId";
+    private static final String KEY_EXPERT_NAME = "ExpertName";
+    private static final String KEY_EXPERT_TYPE = "ExpertType";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NAMES = "Names";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_PAGE_NUM = "PageNum";
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_JI_FEN = "JiFen";
+
     /**
      * 获取专家信息
      */
@@ -32,17 +46,9 @@
                                      Integer PageNum,
                                      Integer CurrentPage,
                                      DisposableObserver<HttpResponse> subscriber) {
-        // Keys are case-sensitive strings that must match what findExpert expects. A HashMap
-        // accepts null values, so a filter passed as null is still stored under its key rather
-        // than left out.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ExpertId", ExpertId);
-        params.put("ExpertName", ExpertName);
-        params.put("ExpertType", ExpertType);
-        params.put("Name", Name);
-        params.put("Type", Type);
-        params.put("PageNum", PageNum);
-        params.put("CurrentPage", CurrentPage);
+        // The builder stores every argument, so a filter passed as null is still present under
+        // its key rather than left out.
+        Map<String, Object> params = buildExpertQuery(ExpertId, ExpertName, ExpertType, Name, Type, PageNum, CurrentPage);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findExpert(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -59,17 +65,11 @@
                                Integer PageNum,
                                Integer CurrentPage,
                                DisposableObserver<HttpResponse> subscriber) {
-        // Uses the same keys as getFindExpert plus Names. The map goes through find instead of
-        // findExpert, so the two calls differ only in that extra key and the service method used.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ExpertId", ExpertId);
-        params.put("ExpertName", ExpertName);
-        params.put("ExpertType", ExpertType);
-        params.put("Name", Name);
-        params.put("Names", Names);
-        params.put("Type", Type);
-        params.put("PageNum", PageNum);
-        params.put("CurrentPage", CurrentPage);
+        // Takes the same keys as getFindExpert from the shared builder and adds Names. The map
+        // goes through find instead of findExpert, so the two calls differ only in that extra key
+        // and the service method used.
+        Map<String, Object> params = buildExpertQuery(ExpertId, ExpertName, ExpertType, Name, Type, PageNum, CurrentPage);
+        params.put(KEY_NAMES, Names);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().find(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -84,10 +84,33 @@
                                           Integer JiFen,
                                           DisposableObserver<HttpResponse> subscriber) {
         Map<String, Object> params = new HashMap<>();
-        params.put("UserId", UserId);
-        params.put("ExpertId", ExpertId);
-        params.put("JiFen", JiFen);
+        params.put(KEY_USER_ID, UserId);
+        params.put(KEY_EXPERT_ID, ExpertId);
+        params.put(KEY_JI_FEN, JiFen);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updExpertBranch(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
+
+    /**
+     * Builds the filter and paging map shared by findExpert and find. A new HashMap is returned on
+     * every call, so callers may add their own keys to it without affecting other requests, and
+     * null arguments are stored under their keys.
+     */
+    private static Map<String, Object> buildExpertQuery(Integer ExpertId,
+                                                        String ExpertName,
+                                                        Integer ExpertType,
+                                                        String Name,
+                                                        Integer Type,
+                                                        Integer PageNum,
+                                                        Integer CurrentPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_EXPERT_ID, ExpertId);
+        params.put(KEY_EXPERT_NAME, ExpertName);
+        params.put(KEY_EXPERT_TYPE, ExpertType);
+        params.put(KEY_NAME, Name);
+        params.put(KEY_TYPE, Type);
+        params.put(KEY_PAGE_NUM, PageNum);
+        params.put(KEY_CURRENT_PAGE, CurrentPage);
+        return params;
+    }
 }
